The container's execution-recording method accepts an execution state, STARTED or TERMINATED, but ignores it. Every call counts as a termination, whatever its state. Reporting task starts would therefore double-count work: samples would complete early and throughput would be inflated. The per-sample counter of started executions exists but is never filled.

Starts should be counted on their own and never complete a sample. The container should also report how fast executions were started in the last completed sample, in the same units as the throughput. Then callers can tell whether the pool keeps up with incoming work.

Today `annotationExecution` takes a `state` argument, and the enum `ExecutionState` offers STARTED and TERMINATED. The body never looks at `state`. Whatever the caller passes, the method takes the current sample at `(last + LENGTH - 1) % LENGTH` and tests whether `terminatedExecutions` exceeds `poolSize*MIN_SLOT_EXECUTIONS`. It then either rotates or increments `terminatedExecutions`. The `Sample` class has an `executions` field documented as "The number of started executions". It is initialised to 0 and printed by `toString` as `startedExecutions`, but nothing ever increments it. The data model was clearly meant to track starts, and the entry point already accepts them, but the two are not connected.

The executor service only ever calls the method with TERMINATED, and so does the test. For those callers the missing branch is harmless. It turns into a bug as soon as anyone reports starts, which the signature invites.

Take pool size 2, where a sample needs more than 20 terminations. A caller that reports STARTED and TERMINATED for every task counts each task twice. The sample rotates after about 11 tasks instead of 21, and the y value fed to the optimizer is roughly doubled. Since all samples would be inflated the same way, the optimum might survive. But the minimum-executions guard would silently shrink to half, and `getThroughput` would report twice the real rate.

I want STARTED calls to be handled separately, near the top of the synchronized block. The branch comes right after the current sample is looked up and before the time difference and the rotation condition are evaluated. It sets the sample's `timestamp` if it is still 0, just as the continuing branch does for terminations, so the interval covers the first event of any kind. It increments `executions` and returns the current `poolSize`. A start never triggers an optimization.

I considered letting starts also count towards completing a sample, but the completion rule is phrased in terminated executions per pool thread, and the optimizer's y values are terminations per interval. Mixing in starts would change what is being measured. Keeping starts out of the rotation path means TERMINATED callers get exactly what they get today.

The rotation branch reuses `samples[last]` for the next sample and resets `timestamp`, `poolSize`, `terminatedExecutions` (to 1, for the triggering termination) and `interval`. It has to reset `executions` to 0 as well. Otherwise the recycled slot would carry over starts from three samples ago and the start rate would be wrong.

That leaves deciding what to expose. A start count on its own is not comparable across samples of different length. So I add `getStartRate()`, built like `getThroughput`. It reads the last completed sample at `(last + LENGTH - 2) % LENGTH` under the same lock and returns `executions*1000.D / interval`, or 0 when the interval is 0. Using the same slot and the same scale makes the two figures directly comparable. If the start rate stays above the throughput, work is piling up.

Some worked values. A completed sample with interval 5000, 21 terminations and 30 reported starts gives a throughput of 21*1000/5000 = 4.2 and a start rate of 30*1000/5000 = 6.0. Under the present lines the same calls would all have counted as terminations, so the sample would have closed after 21 calls rather than after 21 real terminations, and there would be no start rate at all.

With the new lines a STARTED call at timestamp 1000 on a fresh sample sets `timestamp` to 1000 and `executions` to 1. It returns the unchanged pool size and leaves `terminatedExecutions` alone. Before the first rotation, or while the completed slot still has interval 0, `getStartRate` returns 0, as `getThroughput` does. A `state` of null is not STARTED, so it falls through to the termination path as it does now.

Several comments need updating. The `executions` field doc should say that starts are counted apart from terminations and never complete a sample. The enum doc, which currently says only that the two states are "used to trace times", should say what each state feeds. The `annotationExecution` Javadoc describes only the termination path and must describe the STARTED case and the `state` parameter. The existing comment "After a rotation this is the newly calculated pool size" stays true. The STARTED branch returns before reaching it.

A test should pin down four things. Interleaving STARTED calls does not change when the sample rotates: with pool size 2, twenty-one TERMINATED calls plus any number of STARTED calls still return 2 until the rotating termination. `getThroughput` is unaffected by starts. `getStartRate` returns starts per 1000 time units of the completed interval. It also returns 0 before any sample has completed.

@@ -47,7 +47,8 @@
 		private int poolSize;
 		
 		/**
-		 * The number of started executions.
+		 * The number of executions reported as started during this sample. Counted
+		 * apart from {@link #terminatedExecutions}; starts never complete a sample.
 		 */
 		private int executions;
 		
@@ -85,7 +86,9 @@
 	}
 
 	/**
-	 * Enumeration over two states of execution, used to trace times.
+	 * Enumeration over two states of execution, used to trace times. STARTED
+	 * executions feed the start rate only; TERMINATED executions feed the
+	 * throughput and decide when a sample is complete.
 	 */
 	public static enum ExecutionState { STARTED, TERMINATED }
 	
@@ -134,7 +137,31 @@
 	}
 	
 	/**
-	 * Records an execution. When the current sample has more than
+	 * Method to estimate the rate at which executions were started during the
+	 * last completed sample. Compared with {@link #getThroughput()} it shows
+	 * whether the pool keeps up with the incoming work.
+	 * 
+	 * @return the started executions per 1000 time units of the sample interval
+	 */
+	public double getStartRate() {
+		
+		double result;
+		synchronized (samples) {
+			// Same sample as getThroughput, so both figures describe the same interval.
+			Sample sample = samples[(last + LENGTH - 2) % LENGTH];
+			if(sample.interval!=0) {
+				result = sample.executions*1000.D / sample.interval;
+			} else {
+				result = 0;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Records an execution. A {@link ExecutionState#STARTED} execution is only
+	 * counted as started for the current sample and never completes it. When a
+	 * terminated execution finds the current sample with more than
 	 * {@link #MIN_SLOT_EXECUTIONS} terminated executions per pool thread and
 	 * more than {@link #OVERHEAD_RELATION} times the last optimization overhead
 	 * has passed, a new pool size is calculated via
@@ -143,12 +170,22 @@
 	 * 
 	 * @param timestamp the time of the execution
 	 * @param poolSizeCalculator the optimizer for the pool size
-	 * @param state the state of the execution
+	 * @param state the state of the execution; STARTED only counts a start,
+	 *        any other state counts a termination
 	 * @return the pool size of the current sample
 	 */
 	public int annotationExecution(long timestamp, ParameterOptimizer poolSizeCalculator, ExecutionState state) {
 		synchronized (samples) {
 			Sample sample = samples[(last + LENGTH - 1) % LENGTH];
+			if(state == ExecutionState.STARTED) {
+				// Starts only feed the start rate; they neither count as terminations nor
+				// complete the sample.
+				if(sample.timestamp == 0) {
+					sample.timestamp = timestamp;
+				}
+				sample.executions++;
+				return sample.poolSize;
+			}
 			long tsdiff = timestamp-sample.timestamp;
 			// A sample completes only after more than poolSize*MIN_SLOT_EXECUTIONS terminations,
 			// e.g. 41 at pool size 4, and after OVERHEAD_RELATION times the last optimization
@@ -182,6 +219,8 @@
 				sample.poolSize = poolSize;
 				// Counts the execution that triggered the rotation.
 				sample.terminatedExecutions = 1;
+				// The recycled slot must not carry over starts from an older sample.
+				sample.executions = 0;
 				sample.interval = 0;
 				last = (last + 1) % LENGTH;
 				// Measured in milliseconds; the check above compares it with timestamp
